The protocol editor checks the entered name against the list of existing protocol names it is given, and it does this even when an existing protocol is being edited rather than a new one created. If that list contains the edited protocol's own name, OK can never succeed unless the protocol is renamed. The user gets a "protocol exists" error for the name it already has. Editing an existing protocol should let its current name stay, or differ only in case. Every other protocol's name, and every name for a new protocol, must still be rejected as today.

Today isNameValid first rejects a blank name. It then walks existingNames and rejects the entered name if any entry equals it, ignoring case. Nothing in that loop knows which protocol is being edited. The constructor receives isNewProtocol, so the editor is plainly used for both new and existing protocols. For an existing one, the stored-names list probably includes the protocol's own name. If it does, the user opens "CT Chest", changes a cell, presses OK and gets the exists error for "CT Chest". The only way out is to rename the protocol, which defeats editing in place.

To tell "its own name" apart from "another protocol's name", the editor needs the name the protocol had when editing began. The name panel is filled from the protocol in namePanel.refreshContent(), which the constructor calls in its refresh block. Reading namePanel.getEnteredName() right after that block gives the name as shown at open time. I use that rather than asking the protocol object for its name, because getEnteredName is already the accessor isNameValid relies on. That keeps both sides of the comparison coming from the same source, with the same normalisation the panel applies, if it applies any. The value goes into a new private field next to the other state.

I considered removing the original name from a copy of existingNames up front. That would touch the list the caller handed in, or duplicate it, for no gain. Skipping matching entries inside the existing loop is smaller, and it keeps the null-list shortcut exactly as it is. I put the skip decision in a small private helper so that the loop stays readable. The helper also keeps the conditions together: only for an existing protocol, and only when a non-blank original name was captured. Comparison is case-insensitive, matching the rest of the check. An entry that differs from the original only in case is the same protocol as far as this editor's duplicate rule is concerned, so renaming "CT Chest" to "ct chest" passes too.

The feature now depends on isNewProtocol being right for this particular editor. The field is currently static, so its value belongs to the class, not the dialog. The dialog is non-modal, so a second editor opened while the first is still up overwrites the flag. The first editor's ok() would then choose between addProtocol and updateProtocol using the other dialog's value. With the new check, that same stale value would also decide whether the own-name exemption applies. I make the field an instance field. The constructor already assigns it as this.isNewProtocol, which stays valid and is now the natural form. No caller reads the field, since it is private, so nothing outside changes. I extend its comment to say that isNameValid reads it too.

Some example values. Take existingNames = ["CT Chest", "MR Brain"] and an existing protocol named "CT Chest" left unchanged. Today the loop hits "CT Chest", shows the exists message formatted with "CT Chest" and returns false, so the dialog stays open. With the change, isOwnName("CT Chest") is true, that entry is skipped, "MR Brain" does not match, and the method returns true, so ok() goes on to updateProtocol. If the same user types "mr brain" instead, the "CT Chest" entry is skipped but "MR Brain" still matches ignoring case, and the error appears as before.

For a new protocol nothing changes. isOwnName returns false at once because isNewProtocol is true. So typing "ct chest" when creating a protocol is still rejected against "CT Chest". That matters: a new protocol created from a copy of another might open with the source's name already in the panel, and exempting that name would let a true duplicate through.

The remaining edge cases are these. If the protocol somehow opens with a blank name, originalName is blank and the helper refuses to exempt anything; the blank check before the loop rejects a blank entered name anyway. If existingNames is null, the early return happens before the loop, exactly as today. If the list does not contain the protocol's own name at all, because the caller already filters it out, the helper never matches anything relevant and behaviour is unchanged. The exemption is harmless in either arrangement of the caller.

The error message, the order of the checks and the messages shown are all untouched. The only visible difference is that one case which used to show the exists error now passes. The doc comment on isNameValid currently says the name is compared with existingNames and a clash is rejected. I extend it to mention that an existing protocol's own entry is skipped, so the comment stays true.

A test should pin down four cases. First, editing an existing protocol and keeping its name is accepted. Second, editing it and changing only the case is accepted. Third, editing it and taking another protocol's name is rejected. Fourth, creating a new protocol whose panel starts with a name from the list is rejected. A further case should open two editors, one new and one existing, and check that each keeps its own isNewProtocol. Before the change the static field makes the second constructor's value win for both.

The capture must happen after namePanel.refreshContent() and before the dialog is shown. Otherwise getEnteredName could return an unfilled widget value or one the user has already typed over. The refresh block ends with optionsPanel.refreshContent(), and the layout code that follows never touches the name, so reading the name immediately after that line is safe.

@@ -91,9 +91,16 @@
     
     private PreferencesStore preferences;
     /**
-     * ok reads this to choose between adding the protocol to preferences and updating it.
-     */
-    private static boolean isNewProtocol;
+     * ok reads this to choose between adding the protocol to preferences and updating it, and
+     * isNameValid reads it to decide whether the protocol's own name may be kept. It belongs to
+     * this editor, so another editor opened meanwhile cannot change it.
+     */
+    private boolean isNewProtocol;
+    /**
+     * The name shown in the name panel when the editor opened. For an existing protocol, an entry
+     * in existingNames equal to it (ignoring case) is the protocol itself, not a clash.
+     */
+    private String originalName;
 
     public LayoutProtocolEditor(Frame parent, LayoutProtocol layout, ViewerSettings context, List existingNames, PreferencesStore preferences, boolean isNewProtocol) throws ProtocolException {
         super(parent, LayoutMessages.localize("LayoutProtocolEditor.LayoutProtocolEditor.EnhancedDialog.Title"), false);
@@ -147,6 +154,10 @@
 		controlPanel.refreshContent();
 		matchPanel.refreshContent();
 		optionsPanel.refreshContent();
+		
+		// Remembered once the name panel shows the protocol's name, so that isNameValid can tell
+		// the protocol's own entry in existingNames apart from a real duplicate.
+		originalName = namePanel.getEnteredName();
 		
 		//layout rules for placement of GUI components on panel.
 		GridBagLayout gridBag = new GridBagLayout();
@@ -530,6 +541,8 @@
     /**
      * A blank name is rejected; otherwise the name is compared case-insensitively with
      * existingNames, so "CT Chest" clashes with "ct chest". A null list skips the duplicate check.
+     * When an existing protocol is edited, entries equal to its original name (ignoring case) are
+     * its own and are skipped, so the name can be kept or changed only in case.
      */
     private boolean isNameValid()
     {
@@ -546,6 +559,9 @@
     	
     	while(it.hasNext()) {
     		String existingName = (String) it.next();
+    		if(isOwnName(existingName)) {
+    			continue;
+    		}
     	 	if(existingName.equalsIgnoreCase(currentName)) {
     	 		showError(String.format(LayoutMessages.localize("LayoutProtocolEditor.LayoutProtocolExists.Error.Message"), currentName));
     	 		return false;
@@ -553,6 +569,17 @@
     	}
 
     	return true;
+    }
+
+    /**
+     * True when existingName is the entry of the protocol being edited: only for an existing
+     * protocol, and only if a non-blank name was shown when the editor opened.
+     */
+    private boolean isOwnName(String existingName) {
+    	if(isNewProtocol || StringCheck.isStringBlank(originalName)) {
+    		return false;
+    	}
+    	return existingName.equalsIgnoreCase(originalName);
     }
 
 	/**
